The candidate filter screen forgets most of what the user chose last time. When it opens, only the range selection is taken from the app-wide state; industry, education, experience, job type and salary start from the model's defaults. Confirming then writes those defaults back over the earlier choices, so reopening the screen and pressing confirm quietly drops filters the user had set. The screen should reopen with every previously confirmed selection, and the job name if the caller sends one. Leaving with back must still change nothing, and confirm must keep returning result code 100.

The screen works with two sets of state. The model, cast to JobFilterPresenter, holds six selection lists plus the chosen job id and name. MyApplication.instance holds the app-wide copies that the rest of the program reads. On confirm, onClick pairs them in a fixed way: tagList takes industrySelections, welfareList takes educationSelections, companyList takes experienceSelections, jobTypeList takes jobTypeSelections, keywordList takes salarySelections, and resumeList takes rangeSelections.

The trip in the other direction is lopsided. initView reads the "job_id" extra into selectedJobId and copies only resumeList into rangeSelections. The other five lists are never read on the way in. So whatever the presenter starts them as is what the user sees, and is probably empty. On confirm all six are written out again. Anything the user set in those five sections on an earlier visit is replaced by the model's starting values.

A concrete case makes it plain. Say the user confirms with one industry picked and one range picked. MyApplication then holds a one-element tagList and a one-element resumeList. The user reopens the screen from the home fragment to change only the range and presses confirm. Today rangeSelections starts as a copy of the one-element resumeList, but industrySelections starts as the model's default. The confirm writes that default into tagList, and the industry filter is gone. With the new code, industrySelections starts as a copy of the one-element tagList. Confirming without touching the industry section writes that same single entry back.

The fix is to make the inbound trip mirror the outbound one: every list the confirm writes out gets read back in, using the same pairing. I put both directions in two private methods, restoreSelections and publishSelections, at the end of the class. The pairing then stands in two short blocks that can be read side by side, instead of being spread between initView and a switch case. initView shrinks to a call to restoreSelections(getIntent()) inside the existing try/catch. The confirm case calls publishSelections() where the six assignments used to be.

On the way in, each list is copied with new ArrayList<>(...), the same form initView already uses for resumeList. That keeps the property the current code relies on: the model edits its own lists, so pressing back, which only calls finish(), leaves the app-wide lists as they were. I considered assigning the app lists directly for the five new ones. That would let a cancelled visit change the global state, which is exactly what the existing snapshot of resumeList avoids.

Null handling follows what the present code does in practice. Today, if resumeList were null, new ArrayList<>(null) would throw. The catch would print it, and rangeSelections would keep the model's default. The new code guards each list with a null check and skips the copy, so the model keeps its default for that list. The outcome is the same for the range list, and the other five behave the same way. It also means one null list no longer stops the lists after it from being restored, because nothing throws partway through.

On the way out, the current code shares the model's list objects with MyApplication, and a comment says so. Since the inbound lists are now copies, I make the outbound ones copies too. The app-wide lists then belong to the app, and anything that touches the model after confirm cannot reach them. The comment that described the sharing would become false, so it goes, and a short note about copying takes its place. A model list that is null is still published as null, through a conditional, because the current code would assign null in that case and readers may rely on it. This uses a diamond inside a conditional expression, which needs target typing for conditionals. That should be fine given the language level the project's tests already need for lambdas.

The job id keeps its exact present behaviour. selectedJobId is set from the "job_id" extra even when that extra is absent, so it can still be null, and the comment beside the putExtra call stays true. For the job name I read a "job_name" extra as well. I only assign it when the caller actually sent one, because the home fragment probably does not send it today. A null there should not wipe a name the presenter may already hold. A caller that does send it gets the name shown and returned again.

I name the extra keys and the result code as constants: EXTRA_JOB_ID and EXTRA_JOB_NAME for "job_id" and "job_name", and RESULT_FILTERED for 100. The values do not change, so the fragment and any existing onActivityResult code still match. The constants are public so a caller can use them rather than repeating the strings, but nothing forces that.

One small difference is worth stating. If getIntent() were null, the current code would throw when reading the "job_id" extra and restore nothing. The new code checks the intent, skips the job fields, and still restores the six lists. That is more useful and cannot happen for the usual launch path.

Whether the sections visibly show the restored picks depends on how the presenter builds the views in contentLayout from these lists when the job_screen data arrives. The existing seeding of rangeSelections suggests the presenter reads the model's lists at that point. Still, that has to be checked for the other five sections. If a section ignored its starting list, it would at least no longer erase the stored choice on confirm, which is the main harm.

The class header comment describes initView as taking only a snapshot of the resume list and says the confirm writes the model's lists back. I rewrite it so it says every selection list is restored, the optional job name is read, and copies are written on confirm. The remark about the casts holding only while the factories return those types still applies unchanged.

A test should set two or more app-wide lists, for example tagList and resumeList, to distinct non-empty contents. It should open the screen, confirm without interacting, and assert both lists come back with the same contents as new list objects. A second case should set the lists, open the screen, change a selection through the model, press back, and assert the app-wide lists are untouched. A third should check that the result code is still 100 and that "job_id" comes back as sent. The existing check that contentLayout ends up with six sections should be unaffected, since loadData and the request are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs a filter screen that returns the user's picks to the screen that opened it. initView copies
- * the job id from the "job_id" extra and a snapshot of the app-wide resume list into the model.
- * loadData asks the presenter for filter options from the job_screen endpoint. On confirm, onClick
- * writes the model's selection lists back onto MyApplication.instance and returns the chosen job
- * id and name with result code 100. The model and presenter come from the overridable factories
+ * the job id from the "job_id" extra, the job name from "job_name" when one is sent, and a
+ * snapshot of every app-wide selection list into the model, so the screen reopens with the picks
+ * confirmed last time. loadData asks the presenter for filter options from the job_screen
+ * endpoint. On confirm, onClick writes copies of the model's selection lists back onto
+ * MyApplication.instance and returns the chosen job id and name with result code 100. Leaving
+ * with back changes nothing app-wide. The model and presenter come from the overridable factories
  * below and are later cast to JobFilterPresenter and PersonnelFiltratePresenter, so those casts
  * hold only while the factories return those types.
  */
@@ -32,6 +34,14 @@
     TextView submitButton; //提交按钮
     TextView loginText; //登录
     public LinearLayout contentLayout;
+
+    /** Extra carrying the job id, both into this screen and back in the result. */
+    public static final String EXTRA_JOB_ID = "job_id";
+    /** Extra carrying the job name, optional on the way in and always set in the result. */
+    public static final String EXTRA_JOB_NAME = "job_name";
+    /** Result code set on confirm; the caller must check for it to read the extras. */
+    public static final int RESULT_FILTERED = 100;
+
     @Override
     public BasePresenter createPresenter() {
         return newPresenter();
@@ -64,13 +74,9 @@
         submitButton = (TextView)  findViewById(R.id.makesure);
 
 
-        //上一页传来的岗位id
+        //上一页传来的岗位id, 以及上次确认过的筛选条件
         try{
-            Intent intent = getIntent();
-
-            ((JobFilterPresenter) model).selectedJobId = intent.getStringExtra("job_id");
-            ((JobFilterPresenter) model).rangeSelections = new ArrayList<>(MyApplication.instance.resumeList);
-
+            restoreSelections(getIntent());
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -102,28 +108,18 @@
 
                 Intent intent = new Intent();
 
-                // These assignments share the model's list objects rather than copying them, so
-                // changes to the model's lists after confirm are also seen through MyApplication.
-                MyApplication.instance.tagList = ((JobFilterPresenter) this.model).industrySelections;
-
-                MyApplication.instance.welfareList = ((JobFilterPresenter) this.model).educationSelections;
-
-                MyApplication.instance.companyList = ((JobFilterPresenter) this.model).experienceSelections;
-
-                MyApplication.instance.jobTypeList = ((JobFilterPresenter) this.model).jobTypeSelections;
-
-                MyApplication.instance.keywordList = ((JobFilterPresenter) this.model).salarySelections;
-
-                MyApplication.instance.resumeList = ((JobFilterPresenter) this.model).rangeSelections;
+                // Publishes copies of the model's lists, so later changes to the model do not
+                // reach the app-wide selections.
+                publishSelections();
 
 
 
 
                 // selectedJobId is null if no "job_id" extra arrived and nothing else set it.
-                intent.putExtra("job_id",((JobFilterPresenter) this.model).selectedJobId);
-                intent.putExtra("job_name",((JobFilterPresenter) this.model).selectedJobName);
-                // The caller must check for result code 100 to read these extras.
-                setResult(100,intent);
+                intent.putExtra(EXTRA_JOB_ID,((JobFilterPresenter) this.model).selectedJobId);
+                intent.putExtra(EXTRA_JOB_NAME,((JobFilterPresenter) this.model).selectedJobName);
+                // The caller must check for result code 100 (RESULT_FILTERED) to read these extras.
+                setResult(RESULT_FILTERED,intent);
                 finish();
 
 
@@ -133,6 +129,61 @@
         }
     }
 
+    /**
+     * Seeds the model from the caller and from the selections confirmed last time, using the
+     * same pairing that publishSelections writes out. Every list is copied, so leaving with back
+     * leaves the app-wide lists as they were. A list that is null on MyApplication keeps the
+     * model's own default.
+     */
+    private void restoreSelections(Intent intent) {
+        JobFilterPresenter filter = (JobFilterPresenter) model;
+        MyApplication app = MyApplication.instance;
+
+        if (intent != null) {
+            filter.selectedJobId = intent.getStringExtra(EXTRA_JOB_ID);
+            // Only override the model's job name when the caller actually sent one.
+            String jobName = intent.getStringExtra(EXTRA_JOB_NAME);
+            if (jobName != null) {
+                filter.selectedJobName = jobName;
+            }
+        }
+
+        if (app.tagList != null) {
+            filter.industrySelections = new ArrayList<>(app.tagList);
+        }
+        if (app.welfareList != null) {
+            filter.educationSelections = new ArrayList<>(app.welfareList);
+        }
+        if (app.companyList != null) {
+            filter.experienceSelections = new ArrayList<>(app.companyList);
+        }
+        if (app.jobTypeList != null) {
+            filter.jobTypeSelections = new ArrayList<>(app.jobTypeList);
+        }
+        if (app.keywordList != null) {
+            filter.salarySelections = new ArrayList<>(app.keywordList);
+        }
+        if (app.resumeList != null) {
+            filter.rangeSelections = new ArrayList<>(app.resumeList);
+        }
+    }
+
+    /**
+     * Writes copies of the model's selection lists onto MyApplication. A list that is null on
+     * the model is written as null.
+     */
+    private void publishSelections() {
+        JobFilterPresenter filter = (JobFilterPresenter) model;
+        MyApplication app = MyApplication.instance;
+
+        app.tagList = filter.industrySelections == null ? null : new ArrayList<>(filter.industrySelections);
+        app.welfareList = filter.educationSelections == null ? null : new ArrayList<>(filter.educationSelections);
+        app.companyList = filter.experienceSelections == null ? null : new ArrayList<>(filter.experienceSelections);
+        app.jobTypeList = filter.jobTypeSelections == null ? null : new ArrayList<>(filter.jobTypeSelections);
+        app.keywordList = filter.salarySelections == null ? null : new ArrayList<>(filter.salarySelections);
+        app.resumeList = filter.rangeSelections == null ? null : new ArrayList<>(filter.rangeSelections);
+    }
+
 
 
 }
